Phone, e-mail and SMS links on the company page don't work. Tapping a tel:, mailto: or sms: link sends it to the WebView, which cannot load these schemes and shows an error page. These links should open in the system's dialer, mail or messaging app instead, so visitors can contact the company directly.

In the WebViewClient's shouldOverrideUrlLoading, a URL first goes through the browser check from WebViewHelper. It is then tested for "?spm=app", which shows the contact dialog. Every other URL goes to view.loadUrl(url). That last branch is the gap. A company page can easily carry a tel: link on its phone number or a mailto: link on its address. The WebView has no handler for those schemes, so the user lands on an unknown-scheme error page instead of the dialer. WebViewHelper.shouldOpenUrlInBrowser probably only deals with web URLs, so I keep the new check after it and leave its behaviour alone.

I hand these URLs to the system with an ACTION_VIEW intent built from Uri.parse(url). ACTION_VIEW on a tel: URI opens the dialer with the number filled in, mailto: opens a mail composer and sms: opens messaging. None of these needs a permission. I don't want ACTION_CALL, which would place the call straight away and needs the call permission. I also don't want to route these links to the existing contact dialog. That dialog shows the data fetched in doNet, not the number the page linked. The method returns true after starting the intent, so the WebView never tries to load the URL.

A device or emulator without a dialer or mail app would throw ActivityNotFoundException from startActivity and crash the activity from inside the WebView callback. So I catch it and show a short toast through makeToast, the way the rest of the activity reports failures. The check uses startsWith on the raw URL, so an http link whose query merely contains "tel:" is not caught. The new check sits before the "?spm=app" test, but URLs with those schemes never carry that marker in practice, so the dialog behaviour is unchanged. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Here is the effect on two example links. Tapping "tel:0571-12345678" today reaches view.loadUrl and shows an error page; afterwards the dialer opens with 0571-12345678 and the company page stays where it was. A link like "http://host/page?spm=app" still opens the contact dialog, and an ordinary http link still loads in the WebView.

@@ -10,8 +10,10 @@
 package com.mivovio.sixin.ui.search_factory;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -143,6 +145,16 @@
                     return true;
                 }
 
+                // 电话、邮件、短信链接 WebView 无法加载，交给系统应用打开
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        FactoryActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        makeToast("无法打开该链接");
+                    }
+                    return true;
+                }
+
                 // 此url拦截不加载，改为弹出联系方式对话框
                 if (url.indexOf("?spm=app") != -1) {
                     if (alertDialog != null) alertDialog.show();
